When the extras list screen is set up with a layout that lacks its confirm button or its toolbar, it crashes with a NullPointerException that carries no message. A missing basket summary container only shows up later, away from the set-up code. Each of these mistakes should instead stop the screen during view set-up with an IllegalStateException. Its message should say which view id is affected, which type was expected, what the screen needs the view for, and whether the view is absent or of the wrong type. A correct layout must behave as it does now.

The set-up code of this fragment depends on three views: the confirm button, the toolbar and the container for the basket summary. In setUpViewListeners the first two come from findViewById followed by `!!`. The id `confirmBtn` is expected to be a CTCtaView and `extrasListToolbar` a MaterialToolbar. If either id is absent, the `!!` operator throws a NullPointerException without any text. The only clue is then a line number in the stack trace, and someone reading a crash report has to map that number back to the right source.

There is a second way for these lookups to fail. If the id exists but belongs to a view of another class, the generic result of findViewById is cast at the call site and a ClassCastException follows. That exception does name the two classes, but it names neither the id nor the use the screen makes of the view. Both failures have the same cause, which is a layout that disagrees with the fragment, so I want them to read alike and to carry the same facts.

The basket container fails in a less direct way. The method setupBasket passes `R.id.basketSummaryFragment` to replace and ends with commit, which only schedules the transaction. The fragment manager looks for the container when the transaction runs, which is normally after onViewCreated has returned. It then complains about the missing id itself, but the stack trace shows library code and the main looper instead of setupBasket. I want this mistake to surface at the place that relies on the container.

None of the three views is optional. Without the confirm button the user cannot accept the extras, and without the toolbar the close icon is gone. Replacing `!!` with a safe call would therefore be the wrong cure, because the screen would open quietly with a dead or missing control. The failure should stay a failure, and what needs to improve is the moment at which it happens and the information it carries. IllegalStateException suits that, since no caller has passed a bad argument.

I put the lookup into one private function, requireExtrasView, which takes the root view, the id and a short purpose. It is inline with a reified type parameter, so `as? T` is a real type check and the call sites still name the type they expect, much as they do today. It fetches the view as a plain View first. That way a view of the wrong class reaches my own check and does not trip a cast before I can describe it.

The text is built in a separate function, describeViewProblem, which keeps the inlined body small. It takes the view that was found, or null, and chooses between two endings: no view in the root has that id, or the view with that id is of some other class. I print the id through `resources.getResourceEntryName`, because the integer behind a resource id is meaningless to a reader and can change from build to build. The ids come from R, so their names resolve, and the fragment is attached during onViewCreated, so `resources` is available.

Take a layout without `confirmBtn` as an example. Under the present lines, findViewById returns null and the result is a NullPointerException with a null message. Under the new lines, `found` is null and the message, with the class names shortened here, reads: "Extras list needs a CTCtaView with id confirmBtn for confirming the extras, but no view in ExtrasListView has that id". In the real message the class names are fully qualified, so two classes with the same short name cannot be confused.

Now take a layout in which `extrasListToolbar` is a plain LinearLayout. Today the cast to MaterialToolbar fails with a ClassCastException that does not mention `extrasListToolbar`. With the new lookup, `found as? MaterialToolbar` gives null while `found` itself is not null. The second ending is therefore chosen, and the message says that the view with that id is an android.widget.LinearLayout. It also says that the toolbar is needed for closing the screen, which tells the reader what is at stake.

For the basket, setupBasket now needs the root view, so it takes it as a parameter and onViewCreated passes it on. I ask for a ViewGroup, because that is all a fragment container has to be. Asking for a more specific class could reject a layout that works today. The transaction then uses the id of the view that was found, which is the same id as before. The one new demand is that the container exists when setupBasket runs, and not merely when the transaction does. It is probably inflated together with the button and toolbar, but that still has to be checked in ExtrasListView.

I considered checking all three views at the top of onViewCreated, before the presenter receives the view. That would fail a little earlier, but ExtrasListView may fill in some of its content during `extrasPresenter.init`, and a check before that call could then reject a good layout. I leave init first, followed by the basket and then the listeners. The consequence is that the presenter already holds the view when a layout error is thrown. The file's opening comment should say so.

For callers, the visible difference is the exception type on a broken layout: an IllegalStateException takes the place of the NullPointerException, of the ClassCastException and of the later container error. The router creates the fragment with its plain constructor, and AddExtrasFragment goes through `newInstance`. Neither signature changes, so both keep compiling. The confirm handler still calls onConfirm and then closes the fragment, and the toolbar icon still leads to cancelAndFinish.

A test should host the fragment with a complete layout and confirm that the basket summary appears and that both controls still reach the presenter. It should then remove each of the three ids in turn and expect an IllegalStateException whose message contains the entry name, the expected class and the purpose. One more case with a wrong view class under `extrasListToolbar` should pin down the other ending. For the basket container, the test should also assert that the exception comes out of onViewCreated itself, before any pending transaction is executed.

@@ -5,6 +5,9 @@
  * to the presenter, adds the basket summary and wires the buttons, in that order. Confirming calls
  * onConfirm only. The close icon and back press share one path that tracks the close and calls
  * onCancel before closing.
+ * The confirm button, the toolbar and the basket container must exist with the expected type. If one
+ * does not, the set-up in onViewCreated throws an IllegalStateException naming the id, the type and
+ * what the view is for. By then the presenter has already been given the view.
  */
 package garnofen.core.ui.modules.extras.module
 
@@ -56,6 +59,39 @@
     lateinit var visibilityUtility: VisibilityUtility
 
     /**
+     * Finds a view that this screen cannot work without. An absent view and one of another type are
+     * both layout mistakes that the fragment cannot recover from, so either one throws an
+     * IllegalStateException with the text from describeViewProblem.
+     */
+    private inline fun <reified T : View> requireExtrasView(root: View, id: Int, purpose: String): T {
+        // Fetched as a plain View, so that a view of the wrong type is described, not just cast.
+        val found: View? = root.findViewById<View>(id)
+        return found as? T ?: error(
+            describeViewProblem(root, id, T::class.java, found, purpose)
+        )
+    }
+
+    /**
+     * Says which view is wrong, what it should be and what the screen needs it for. The id is given
+     * by its resource name, because the number behind it can change between builds.
+     */
+    private fun describeViewProblem(
+        root: View,
+        id: Int,
+        expected: Class<out View>,
+        found: View?,
+        purpose: String
+    ): String {
+        val idName = resources.getResourceEntryName(id)
+        val cause = if (found == null) {
+            "no view in ${root.javaClass.name} has that id"
+        } else {
+            "the view with that id is a ${found.javaClass.name}"
+        }
+        return "Extras list needs a ${expected.name} with id $idName for $purpose, but $cause"
+    }
+
+    /**
      * The toolbar close icon and back press both end here, so each tracks the close and cancels
      * through the presenter before the fragment is removed.
      */
@@ -68,12 +104,20 @@
     private fun setUpViewListeners(v: View) {
         // Confirm does not go through cancelAndFinish: it calls onConfirm and closes without
         // tracking a screen close.
-        v.findViewById<CTCtaView>(R.id.confirmBtn)!!.onClick {
+        requireExtrasView<CTCtaView>(
+            root = v,
+            id = R.id.confirmBtn,
+            purpose = "confirming the extras"
+        ).onClick {
             extrasPresenter.onConfirm()
             closeFragment()
         }
 
-        v.findViewById<MaterialToolbar>(R.id.extrasListToolbar)!!.apply {
+        requireExtrasView<MaterialToolbar>(
+            root = v,
+            id = R.id.extrasListToolbar,
+            purpose = "closing the screen"
+        ).apply {
             navButton(R.drawable.ct_close_black_24dp) {
                 cancelAndFinish()
             }
@@ -84,13 +128,20 @@
         }
     }
 
-    private fun setupBasket() {
+    private fun setupBasket(v: View) {
         // replace swaps out any fragment already in the container, so running this again on a
         // recreated view leaves one summary, not two.
         val fragment = BasketSummaryFragment.newInstance(BasketSummaryFragment.Companion.DisplayType.RENTAL_FLOW)
+        // commit only schedules the transaction, which looks for its container when it runs. Finding
+        // the container here makes a missing one fail during set-up, with this method on the stack.
+        val basketContainer = requireExtrasView<ViewGroup>(
+            root = v,
+            id = R.id.basketSummaryFragment,
+            purpose = "showing the basket summary"
+        )
         childFragmentManager.beginTransaction()
             .replace(
-                R.id.basketSummaryFragment,
+                basketContainer.id,
                 fragment
             ).commit()
     }
@@ -119,7 +170,9 @@
         // The cast holds because onCreateView always returns an ExtrasListView.
         extrasPresenter.init(view as ExtrasListView)
 
-        setupBasket()
+        // Both steps check the views they need and throw if the layout lacks one. They stay after
+        // init, in case the view fills in some of its content there.
+        setupBasket(view)
         setUpViewListeners(view)
     }
 
